When the server rejects a response, the VBAppException thrown by deviceHealReportResult always names deviceHealReportResult itself as the origin, which says nothing about which request failed. It should name the code that called it, so that failures can be traced. The code, server message and text format stay as they are.

On the failure path, the present code creates a Throwable and takes the first frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault". The first frame of that trace is always the place where the Throwable is created, which is deviceHealReportResult. Its class name contains neither string, so the search stops there every time. The comment promises the first caller, but no caller is ever considered, and the "Unknown" fallback is never reached.

The fix is to skip the function's own class before looking for a caller. I take that class name from the top frame, so no name is hard-coded. Dropping exactly one frame looks simpler, but a call that relies on default arguments goes through a synthetic $default method in the same class, and that method would then be reported instead. Comparing class names covers both frames. It also covers a private helper in the same file, so the lookup can move out of the throw branch without getting in its own way.

Once the search goes past the first frame, another gap starts to matter. The coroutine runtime also has frames under kotlin.coroutines, such as kotlin.coroutines.jvm.internal.BaseContinuationImpl, and "kotlinx.coroutines" does not match them. If the direct caller is a requestDefault class, that runtime frame could be the next one picked, so I exclude this package as well. If every frame is skipped, the text is "Unknown".

Suppose a class Foo calls the function from a method named load and the envelope is unsuccessful. Today the third argument of VBAppException ends in ".deviceHealReportResult()"; afterwards it is "Foo.load()". If the call sits in a coroutine lambda, the name is probably the lambda class followed by ".invokeSuspend()", which still points to the right place. A test should pin down a direct call, a call that uses default arguments and a call from a coroutine, and check that responseCode and responseMsg are still passed through unchanged.

@@ -15,6 +15,21 @@
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
+
+/**
+ * Names the code that called into this file, as "class.method()", or "Unknown" if there is none.
+ * Frames of this file's own class, coroutine internals and requestDefault are skipped.
+ */
+private fun healReportCaller(): String {
+    val trace = Throwable().stackTrace
+    // The top frame is this function, so its class is the one to leave out.
+    val ownClass = trace.firstOrNull()?.className
+    val skipped = listOf("kotlinx.coroutines", "kotlin.coroutines", "requestDefault")
+    val caller = trace.firstOrNull { frame ->
+        frame.className != ownClass && skipped.none { frame.className.contains(it) }
+    }
+    return caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+}
 
 fun BaseViewModel.deviceHealReportResult(
     result: String,
@@ -100,12 +115,7 @@
         }
     } else {
         // Report the first caller outside the coroutine machinery and the request helper
-        val element = Throwable().stackTrace.firstOrNull {
-            // Frames from coroutine internals and requestDefault are skipped.
-            !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
-        }
-        val exceptionMessage: String =
-            element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+        val exceptionMessage: String = healReportCaller()
         throw VBAppException(
             listType.responseCode,
             listType.responseMsg,
